Every download starts over from the first byte. If a transfer fails partway, or the app is closed mid-download, retrying throws away everything already saved at the item's path and fetches the whole file again. For large files on unreliable connections this wastes time and data. The downloader should keep the bytes already on disk and ask the server only for the rest, when the server supports ranged requests. Progress and size reported to the listener should count the kept bytes too. Servers that ignore ranges, and files already complete, must still download correctly.

Today fetch resets progress to 0 and builds a plain GET for the item's url. It then opens a FileOutputStream on the item's path, which truncates whatever is there, and counts progress up from 0. The comment at the top of fetch says so directly: the file is written again from its first byte. When a download ends with STATUS_ERROR after an IOException, the partial file stays on disk, but the next call to download ignores it. Rows loaded from the database by the constructor are in the same position. Nothing in the class looks at the existing file before requesting.

HTTP already has a way to continue. A GET with a Range header of the form "bytes=N-" asks for everything from offset N. A server that supports it answers 206 with only those bytes. One that does not simply answers 200 with the whole body. So I read file.length() before building the request. A missing file reports 0, so a fresh download sends no header and behaves exactly as now. To add the header I keep a Request.Builder in a local, then call header and build. The IllegalArgumentException catch around url() still covers a bad url the same way.

Once the response arrives, I treat it as resumed only when I sent a range and the code is 206. Any other successful code carries the whole file, so the stream overwrites from 0 as before. This matters because many servers simply ignore Range. Appending a full body after the kept bytes would corrupt the file silently. The FileOutputStream constructor with an append flag is in the standard library, so the choice is just passing resumed. Progress starts at the offset rather than 0.

Size needs the same care. On a 206 the body's contentLength is only the remaining bytes, so the total is offset plus that length. If the server sends no length it is -1, and I keep -1 rather than produce offset minus one. That keeps the existing comment's promise that size can be -1 while progress is reported. I name 206 and 416 as private constants instead of leaving bare numbers in fetch. HttpURLConnection has nothing for 416, and pulling it in just for 206 would be odd.

The awkward case is 416 Range Not Satisfiable. It is what a server sends when the bytes on disk already reach or pass the end of the remote file. That happens when a completed download is added again with the same path, or when a larger, unrelated file sits there. Today that case just re-downloads successfully, and I must not turn it into a failure. Treating 416 as success is unsafe, because the file may be bigger than the remote one. So I close the response, delete the file, and call fetch again. With the file gone, file.length() is 0 and no Range is sent, so the second call cannot reach the 416 branch again. The recursion stops after one level. If delete fails the length would stay above 0 and we would loop, so a failed delete goes through fail with a message instead. I close the response myself before recursing, so the connection is released during the second transfer. The try-with-resources close afterwards is harmless on an already closed body.

The recursion runs on the same download thread, inside the same start runnable. mRunning and the hand-off to the waiting queue are untouched. The listener sees onStart a second time in the 416 case, because the retry resets progress to 0 and notifies again. That is honest, since the download really does start over.

Take 40000 bytes on disk and a 100000-byte remote file. Under the present lines the request has no Range, progress climbs from 0, and the first full 8192-byte read reports onDownloading(8192, 100000). Under the new lines the request carries "bytes=40000-". A supporting server answers 206 with contentLength 60000, so size becomes 100000 and the stream appends. The first full read reports onDownloading(48192, 100000). If the same server ignores the range and answers 200 with 100000, resumed is false: size is 100000, the file is overwritten, and the numbers match today's. With exactly 100000 bytes already present, the server answers 416. The file is removed and the normal full download runs.

One limit I accept for now: the code assumes the bytes at the path are a prefix of this url's content. A different file at the same path that is shorter than the remote one would be resumed wrongly. Guarding that properly needs a validator such as an ETag with If-Range, which DownloadInfo does not store. The path usually derives from the url, so I leave that for later. Two comments become false and must change: the one at the top of fetch, and the mkdirs comment that says the stream always overwrites. I also add a sentence to the class header describing resuming.

A test against a mock server should pin down several things. A 206 appends and reports progress from the offset with size equal to offset plus remaining. A 200 despite a Range header overwrites from zero. A 416 deletes the partial file and completes with the full content. With no file present, no Range header is sent at all.

@@ -4,7 +4,8 @@
  * queues it, and a finishing thread lowers the running count and starts the next queued item under
  * the same lock. Every status change goes through update, which also saves the row with
  * DBController, and every change meant for the listener goes through notify, which posts it to the
- * main thread.
+ * main thread. Bytes already at an item's path are kept, and only the rest is requested with an
+ * HTTP Range header; a server that ignores the range sends the whole file, which overwrites them.
  */
 package com.sytavik.downloader.downloader;
 
@@ -37,6 +38,14 @@
  * 下载管理器：后台线程下载，主线程回调，最多同时下载 SpHelper "maxNum" 个，其余排队
  */
 public class DownloadManagerImpl implements DownloadManager {
+    /**
+     * The server sent only the requested range.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * The requested range starts at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context mContext;
     /**
      * Posts listener calls onto the main thread.
@@ -125,36 +134,59 @@
     }
 
     private void fetch(final DownloadInfo downloadInfo) {
-        // Progress is reset to 0, so notify reports onStart, and the file is written again from
-        // its first byte.
+        // Progress is reset to 0, so notify reports onStart. Bytes already at the path are kept
+        // and the download continues after them if the server honours a range request.
         downloadInfo.setProgress(0);
         update(downloadInfo, DownloadInfo.STATUS_DOWNLOADING);
         notify(downloadInfo, null);
+        File file = new File(downloadInfo.getPath());
+        // A missing file has length 0, so a fresh download asks for the whole file.
+        long existing = file.length();
         Request request;
         try {
             // OkHttp rejects a url it cannot parse with IllegalArgumentException, which is turned
             // into an error status.
-            request = new Request.Builder().url(downloadInfo.getUrl()).build();
+            Request.Builder builder = new Request.Builder().url(downloadInfo.getUrl());
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             fail(downloadInfo, "Bad url " + downloadInfo.getUrl());
             return;
         }
         // try-with-resources closes the response on every path, including early returns.
         try (Response response = mClient.newCall(request).execute()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The bytes on disk reach or pass the end of the remote file, so they cannot be
+                // trusted as its start. They are dropped and the download runs again; with no file
+                // left, the second attempt sends no Range header and cannot get here again.
+                response.close();
+                if (!file.delete()) {
+                    fail(downloadInfo, "Cannot restart " + downloadInfo.getUrl() + " over " + file);
+                    return;
+                }
+                fetch(downloadInfo);
+                return;
+            }
             if (!response.isSuccessful()) {
                 fail(downloadInfo, "HTTP " + response.code() + " for " + downloadInfo.getUrl());
                 return;
             }
+            // 206 means the server sent only the bytes after the ones on disk, which are kept and
+            // appended to; any other success code carries the whole file from its first byte.
+            boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            long offset = resumed ? existing : 0;
+            long length = response.body().contentLength();
             // contentLength is -1 when the server sends no length, so size can be -1 while
-            // progress is reported.
-            downloadInfo.setSize(response.body().contentLength());
-            File file = new File(downloadInfo.getPath());
-            // Creates any missing folders; FileOutputStream then overwrites an existing file at
-            // that path.
+            // progress is reported. Otherwise size also counts the kept bytes.
+            downloadInfo.setSize(length == -1 ? -1 : offset + length);
+            // Creates any missing folders; FileOutputStream then appends when resuming and
+            // otherwise overwrites an existing file at that path.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
-                long progress = 0;
+                long progress = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
